The search screen keeps requesting older pages even when doing so is pointless. If the scroll position triggers an older-page search again before the previous page has arrived, a duplicate request goes out and the same page can be appended twice. After the search reports that there are no further results, by an empty page or a failure, later requests are still dispatched. The handler should send at most one older-page request at a time and stop sending them once the end is reached, until a new tweet search begins. It should also let the fragment ask whether loading older tweets is currently possible.

Today searchOlderTweets hands the query and maxId straight to actionDispatcher.searchPage every time it is called. The comment in that method says neither value is checked. The handler keeps no state about paging. Its only fields are the fragment and the two dispatchers. So it has no idea whether a page request is already out, or whether the search has already run dry. The result paths do know. nextTweetSearched calls fragment.removeFooter() when the page comes back empty, and hasNoNext calls fragment.hideFooterPermanently() on any FailureEvent. The handler learns where the result list ends and then forgets it at once.

Older pages are normally requested from a scroll or footer trigger, and those tend to fire several times in a row. Suppose searchOlderTweets("cat", 100) runs twice before the SearchResultsEvent arrives. Two searchPage calls go out, two events come back, and appendTweets receives the same page twice. Now suppose a FailureEvent has already hidden the footer and something still calls searchOlderTweets("cat", 50). That request is dispatched anyway. Under the new code, the second "cat"/100 call returns without dispatching because a page is pending. The "cat"/50 call after the failure returns without dispatching because the end has been reached.

I want the state to live in the handler, not in the fragment. The handler is the one place that both starts the page request and receives its outcome. I will add two booleans beside the existing fields. olderPageLoading is set just before searchPage is called and cleared when nextTweetSearched or hasNoNext runs. noMoreOlderPages is set when a page comes back empty or a FailureEvent arrives. A guard at the top of searchOlderTweets returns early if either flag is true. I could instead compare maxId with the last value requested, but that only catches an exact repeat. It does nothing for the end-of-results case, and it makes assumptions about how ids relate that this class has no basis for.

A fresh search must clear both flags. Otherwise one exhausted query would block paging for every later query. I will reset them at the top of searchTweets, before the dispatch. tweetSearched is not a good place for the reset because it runs only on a result, and only a non-null list changes anything there. searchNewerTweets and searchUsers do not touch the flags. Newer results are prepended and have nothing to do with the older-page cursor.

A null page is an error, not an end. In nextTweetSearched the loading flag is cleared before the null check, so the error path clears it too and a retry is allowed. noMoreOlderPages stays false in that case. An empty list sets noMoreOlderPages next to the existing removeFooter call. A non-empty list only clears the loading flag. hasNoNext already treats every FailureEvent as the end of the results, which is how it decides to hide the footer for good. I will follow the same reading and set both flags there. This widens nothing beyond what the method already assumes.

One edge case remains. If a page request for an old query is still pending when searchTweets resets the flags, its late SearchResultsEvent will clear olderPageLoading again. That is harmless, because the flag is already false after the reset. Late results mixing into a new list is a separate question that this change does not attempt to solve.

Callers will notice one behaviour change: searchOlderTweets can now return without dispatching. The fragment may want to know this ahead of time, for example to decide whether to show a loading footer. So I will add a small public canSearchOlderTweets() that returns true only when neither flag is set. The existing calls to searchTweets, searchNewerTweets, searchUsers and the intent helpers keep their signatures and behave as before. I will also update the comments on nextTweetSearched and hasNoNext, since they would otherwise describe behaviour that is no longer complete.

A test should cover these cases. Two consecutive searchOlderTweets calls produce one searchPage call, and a third goes through once a non-empty SearchResultsEvent has been delivered. An empty SearchResultsEvent or a FailureEvent stops all later older-page requests, and searchTweets makes them possible again. A null result clears the pending state without marking the end. canSearchOlderTweets should be checked against each of these states.

@@ -38,6 +38,14 @@
     private final SearchFragment fragment; private final TimelineFilter actionDispatcher = new TimelineFilter(); private final TaskLauncher searchDispatcher = new TaskLauncher();
 
     /**
+     * Paging state for older results. olderPageLoading is true while a page request is out, and
+     * noMoreOlderPages is true once the search has reported its end. A fresh tweet search clears
+     * both.
+     */
+    private boolean olderPageLoading = false;
+    private boolean noMoreOlderPages = false;
+
+    /**
      * A non-null list goes to the top of the fragment's list through prependTweets.
      */
     @Subscribe
@@ -51,14 +59,17 @@
     }
 
     /**
-     * Three cases: null shows the error, an empty list removes the footer, and a non-empty list is
-     * appended.
+     * Three cases: null shows the error, an empty list removes the footer and marks the end of the
+     * older pages, and a non-empty list is appended. In every case the pending page request is
+     * finished, so a null result may be retried.
      */
     @Subscribe
     public final void nextTweetSearched(SearchResultsEvent tweetNextLoadedEvent) {
+        olderPageLoading = false;
         List<Tweet> tweets = tweetNextLoadedEvent.getResults();
         if (tweets != null) {
             if (tweets.size() == 0) {
+                noMoreOlderPages = true;
                 fragment.removeFooter();
             } else {
                 fragment.appendTweets(tweets);
@@ -82,10 +93,13 @@
     }
 
     /**
-     * Any FailureEvent hides the footer for good and shows no message.
+     * Any FailureEvent hides the footer for good and shows no message. No further older pages are
+     * requested until a fresh tweet search.
      */
     @Subscribe
     public final void hasNoNext(FailureEvent event) {
+        olderPageLoading = false;
+        noMoreOlderPages = true;
         fragment.hideFooterPermanently();
     }
 
@@ -128,6 +142,8 @@
     }
 
     public final void searchTweets(String query) {
+        olderPageLoading = false;
+        noMoreOlderPages = false;
         actionDispatcher.search(((MainActivity)fragment.getActivity()).getDatabase(), (MainActivity)fragment.getActivity(), query);
     }
 
@@ -139,7 +155,19 @@
         TweetIntents.retweetTweet(((MainActivity)fragment.getActivity()).getDatabase(), (MainActivity)fragment.getActivity(), tweetId);
     }
 
+    /**
+     * True when no older page is pending and the search has not reported its end.
+     */
+    public final boolean canSearchOlderTweets() {
+        return !olderPageLoading && !noMoreOlderPages;
+    }
+
     public final void searchOlderTweets(String query, long maxId) {
+        // Only one older page is requested at a time, and none after the end has been reached.
+        if (!canSearchOlderTweets()) {
+            return;
+        }
+        olderPageLoading = true;
         // query and maxId are passed on together, and neither is checked here.
         actionDispatcher.searchPage(((MainActivity)fragment.getActivity()).getDatabase(), (MainActivity)fragment.getActivity(), query, maxId);
     }
